Some choices on the payouts screen end badly or without an answer. If applying an amortization fails, the user gets no way to try again. If the tapped payout is no longer known, the amortization confirmation still opens, but confirming it does nothing. An empty or unknown period or mode selection, or an unknown payout action id, throws.

A failed amortization should bring its confirmation back for the same payout. Without a payout, no confirmation should open and no click event should be sent. Unusable selections should be ignored, saving and reloading nothing. Each case should leave a log entry.

I start with the amortization, because it is the case that matters most to the user. Today `confirmApplyAmortization` launches a coroutine that calls `invalidateHolding` and then `showTitle(Strings.amortization_applied)`. If `invalidateHolding` throws, `showTitle` is skipped and the exception leaves the lambda. Nothing in this function reacts to the failure, so the user confirms and then either sees nothing or sees whatever `launchSuspending` makes of an exception.

The second weakness is in `onApplyAmortizationClicked`. It calls `showActions` without looking at `selectedHolding`, while `confirmApplyAmortization` starts with `selectedHolding ?: return`. When the selection is null, the user is asked to confirm an amortization, picks the item, and the handler returns at once. This can probably happen when the screen is recreated while a picker is open, because the field lives only in memory.

The third weakness is the conversion of ids to enum constants. Both chip branches call `selectedIds.first() as Int` and use the result to index `ReportPeriod.values()` or `PayoutsTimeframe.values()`. `onActionSelected` indexes `PayoutAction.values()` with `action.id`. An empty selection or an out-of-range number therefore throws from a tap handler, and the exception text says nothing about which field or picker was involved.

For the failed amortization I want to bring the same confirmation picker back. It already asks the right question, its only item is the retry, and its result already arrives under `CONFIRM_APPLY_AMORTIZATION_KEY`. A dedicated error text would tell the user more, but it needs a new string resource, and I prefer not to stretch an existing string to mean something else. To reuse the picker, I move the `showActions` call into `showAmortizationConfirmation`, which both the first offer and the retry call. The analytics event stays in `onApplyAmortizationClicked`, so a retry offer is not counted as another click.

The retry needs to know which payout it belongs to, and `selectedHolding` is the wrong source for that. While an amortization for payout A is running, the user can tap payout B, and the selection then points to B. If A fails and the confirmation reads `selectedHolding`, confirming would apply B's amortization. Writing A back into `selectedHolding` is no better, because B's own action picker may still be open and would then act on A.

So I add a separate field, `pendingAmortization`, which is set when the confirmation is first opened and read when it is confirmed. It changes only in `onApplyAmortizationClicked`. That handler runs through `requirePremium`, which shares the `applyJob` slot according to the comment in `confirmApplyAmortization`. An amortization that is still running is therefore cancelled before the field moves on to another payout.

That cancellation needs care in the catch block. Catching `Exception` also catches `CancellationException`, and a cancelled job must not reopen a picker. I call `currentCoroutineContext().ensureActive()` first, which throws again if this job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case is also a `CancellationException` while the job itself is still active, and to the user a timeout is an ordinary failure. It also covers a cancelled call that surfaces as some other exception type.

Only `invalidateHolding` belongs inside the `try`. If `showTitle` were inside as well, a problem with showing the success message would be treated as a failed amortization and would invite the user to apply it a second time. After a failure the lambda returns, so the success message cannot follow the reopened confirmation.

Catching the exception also means that `launchSuspending` no longer sees it. If the base class reports errors somewhere, this failure would no longer arrive there, and that still has to be checked. To keep the cause, I log it with `Log.e`, together with the ticker id, the portfolio id and the exception. I leave the amount out of the message, since the two ids are enough to find the holding.

For a missing selection, the fix is to return before the confirmation opens. The analytics event for that click is then not sent either, which is right because nothing was offered. I log a warning there, so that a picker result which leads nowhere can still be explained later.

The two chip branches share one need: turn a `SelectedChips` event into an enum constant, or find out that it is not possible. A small generic helper, `chosenOption`, takes the event and the array of constants, uses `firstOrNull()`, a safe cast to `Int` and `getOrNull`, and logs when nothing comes out. Falling back to a default such as `ReportPeriod.CURRENT` would be wrong, because it would store a preference that the user never chose. Both callers therefore return on null, before any preference is written and before `reloadPayouts` runs. The cast to `ChipGroupField.SelectedChips` stays a hard cast, since another event type under these ids is a programming error and not a selection.

Two inputs show the difference. If `DETAILS_MODE` arrives with an empty `selectedIds`, `first()` throws `NoSuchElementException` today. With the helper, `firstOrNull()` gives null, a warning with the selection and the field id is logged, and the stored mode stays untouched. If `onActionSelected` receives the details key with a `PickerItem` whose id is 99, `values()[99]` throws `ArrayIndexOutOfBoundsException` today. With `getOrNull(99)` the `when` takes its null branch and logs the id. An id of 0 still resolves to the first constant, as before.

In the rest of the program, the fragment passes its click events to `handleAction` and its picker results to `onActionSelected`. Both keep their signatures, so it needs no change. The comment on `onActionSelected` says that a null or unknown key is ignored, and I extend it to cover an unknown action id. One limit remains: another premium-gated action still cancels an amortization in progress without telling the user. That is existing, documented behaviour and a separate decision about the job slots.

A test should make the amortization use case throw once. It should check that the confirmation is shown again, that the success message is not, and that a second confirmation passes the same portfolio and ticker ids even if another payout was tapped in between. A second test should cancel a running amortization and expect no reopened picker. Further cases are an amortization choice without a selection, which must open nothing, and an empty selection for each chip group, which must write no preference. Plain JVM tests will probably also need a stub for `android.util.Log`.

@@ -9,6 +9,7 @@
 package app.portfolio.details2
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,8 @@
 import com.velleto.investgeros.portfolio.payouts.data.PayoutsPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -84,6 +87,12 @@
      * and they do nothing when it is null.
      */
     private var selectedHolding: HoldingPayout? = null
+    /**
+     * The payout the amortization confirmation was opened for. It is kept apart from
+     * selectedHolding because another payout can be tapped while an amortization is running, and
+     * a confirmation offered again after a failure must still apply to the payout that failed.
+     */
+    private var pendingAmortization: HoldingPayout? = null
     private var collectJob: Job? = null
     /**
      * Each job slot holds at most one running job. Starting a new one cancels the previous one, so
@@ -186,6 +195,23 @@
     }
 
     private fun onApplyAmortizationClicked() {
+        val selected = selectedHolding
+        if (selected == null) {
+            // Without a payout the confirmation could not lead to anything, so it is not opened.
+            Log.w(TAG, "No payout is selected, amortization confirmation is not shown")
+            return
+        }
+
+        pendingAmortization = selected
+        showAmortizationConfirmation()
+        analytics.onAdDismissed(AnalyticsEvent.Payouts__Apply_Amortization_Clicked)
+    }
+
+    /**
+     * Asks to confirm the amortization of pendingAmortization. It is shown for the first time when
+     * the action is chosen, and again when applying the amortization has failed.
+     */
+    private fun showAmortizationConfirmation() {
         // Opens a confirmation picker with a single item. Picking it returns through
         // onActionSelected under CONFIRM_APPLY_AMORTIZATION_KEY, which runs
         // confirmApplyAmortization whatever the item id.
@@ -200,12 +226,18 @@
             ),
             resources.getString(Strings.apply_amortization) + "?"
         )
-
-        analytics.onAdDismissed(AnalyticsEvent.Payouts__Apply_Amortization_Clicked)
-    }
-
+    }
+
+    /**
+     * Applies the amortization the confirmation was opened for. When that fails, the confirmation
+     * is shown again so that the user can retry, and the success message is left out.
+     */
     private fun confirmApplyAmortization() {
-        val selected = selectedHolding ?: return
+        val selected = pendingAmortization
+        if (selected == null) {
+            Log.w(TAG, "Amortization was confirmed, but no payout is waiting for it")
+            return
+        }
         val h = selected.holding
         val p = selected.payout
         val value = p.value
@@ -216,8 +248,21 @@
         // Uses the same applyJob slot as requirePremium, so a later premium-gated action cancels
         // an amortization still in progress.
         applyJob = launchSuspending {
-            applyAmortizationUseCase.get()
-                .invalidateHolding(h.portfolioId, h.tickerId, value, date)
+            try {
+                applyAmortizationUseCase.get()
+                    .invalidateHolding(h.portfolioId, h.tickerId, value, date)
+            } catch (e: Exception) {
+                // Throws again when this job was cancelled. A timeout inside the use case leaves
+                // the job active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                Log.e(
+                    TAG,
+                    "Could not apply amortization for ticker ${h.tickerId} in portfolio ${h.portfolioId}",
+                    e
+                )
+                showAmortizationConfirmation()
+                return@launchSuspending
+            }
             portfolioCoordinator.showTitle(Strings.amortization_applied)
         }
     }
@@ -323,9 +368,8 @@
                 // portfolio and NEXT stores that value plus one. Other periods write nothing, but
                 // the reload still runs.
                 ReportSection.BRIEF_PERIOD.id -> {
-                    (action as ChipGroupField.SelectedChips)
-                    val id = action.selectedIds.first() as Int
-                    val period = ReportPeriod.values().get(id)
+                    // An unusable selection neither changes the stored year nor reloads.
+                    val period = chosenOption(action, ReportPeriod.values()) ?: return
                     when (period) {
                         ReportPeriod.CURRENT -> payoutsPrefs.setSelectedYearFor(
                             portfolioId,
@@ -361,9 +405,8 @@
                 // The chip id is a PayoutsTimeframe ordinal. The mode is saved for this portfolio
                 // and then the list is rebuilt with it.
                 ReportSection.DETAILS_MODE.id -> {
-                    (action as ChipGroupField.SelectedChips)
-                    val modeIndex = action.selectedIds.first() as Int
-                    val periodMode = PayoutsTimeframe.values()[modeIndex]
+                    // An unusable selection neither changes the stored mode nor reloads.
+                    val periodMode = chosenOption(action, PayoutsTimeframe.values()) ?: return
                     payoutsPrefs.setPeriodModeFor(portfolioId, periodMode)
                     reloadPayouts()
                 }
@@ -372,12 +415,29 @@
     }
 
     /**
-     * The key tells which picker produced the choice. A null or unknown key is ignored.
+     * Finds the option whose ordinal is the first selected chip id. Returns null when nothing is
+     * selected or the id matches no option. No default is used in that case, because it would be
+     * saved as a preference the user never chose.
+     */
+    private fun <T : Any> chosenOption(action: ClickEvent, options: Array<T>): T? {
+        val selectedIds = (action as ChipGroupField.SelectedChips).selectedIds
+        val ordinal = selectedIds.firstOrNull() as? Int
+        val option = ordinal?.let { options.getOrNull(it) }
+        if (option == null) {
+            Log.w(TAG, "Ignoring chip selection $selectedIds of field ${action.id}")
+        }
+        return option
+    }
+
+    /**
+     * The key tells which picker produced the choice. A null or unknown key is ignored. An action
+     * id that matches no PayoutAction is logged and otherwise ignored.
      */
     fun onActionSelected(key: String?, action: PickerItem) {
         when (key) {
             PAYOUT_DETAILS_ACTIONS_KEY ->
-                when (PayoutAction.values()[action.id]) {
+                when (PayoutAction.values().getOrNull(action.id)) {
+                    null -> Log.w(TAG, "Ignoring unknown payout action id ${action.id}")
                     PayoutAction.ADD_TO_PORTFOLIO -> requirePremium { onAddToPortfolioClicked() }
                     PayoutAction.GO_TO_TRANSACTIONS -> requirePremium { onGoToTransactionsClicked() }
                     PayoutAction.MATURITY -> requirePremium { onApplyMaturityClicked() }
@@ -419,6 +479,9 @@
     companion object {
         private const val PAYOUT_DETAILS_ACTIONS_KEY = "payout_details_actions"
         private const val CONFIRM_APPLY_AMORTIZATION_KEY = "confirm_apply_amortization"
+
+        // Log tag for choices that could not be carried out. It is not a picker key.
+        private const val TAG = "PayoutsViewModel"
     }
 
 
